Saving a picture from the image viewer always produces a JPEG, whatever the picture was. An animated GIF ends up in the gallery as a single still frame, a PNG or WebP loses its transparency, and even a JPEG is compressed a second time. The save button should store JPEG, PNG, GIF and WebP pictures exactly as they were delivered, with a file extension that matches the format. Pictures in any other format the device can decode should still be saved as JPEG. The folder, free-space check, permission request and messages should stay as they are.

The save button takes the URL of the image on display, loads it through Glide as a Bitmap and hands that Bitmap to saveBitmap, which compresses it with Bitmap.CompressFormat.JPEG. The name is fixed just as early: the app name, an underscore, the millisecond time and a literal ".jpg". At no point does the code ask what format the source has, so every format goes through the same conversion.

The cause is the asBitmap request. A Bitmap is one decoded frame of pixels, so by the time the listener receives it the animation, the original compression and any embedded metadata are already gone. Choosing a different CompressFormat later could keep a PNG's alpha channel, but it could not bring back the frames of a GIF or undo the second round of JPEG compression.

Two inputs show the difference. Take a looping GIF saved at time 123456. Today Glide decodes one frame, saveBitmap compresses it, and the gallery gets a still image called "<appName>_123456.jpg". With the new code the downloaded bytes are recognised as image/gif and copied unchanged, so the gallery gets "<appName>_123456.gif" and it still animates.

For a PNG with a transparent background, the present path flattens it, because JPEG has no alpha channel. The new path reads image/png from the header and writes "<appName>_123456.png" with the transparency intact. An ordinary JPEG keeps the same name pattern as before, but its contents are now the delivered bytes rather than a recompressed version of them.

So I want the file, not the pixels. Glide offers this directly with downloadOnly(), which yields a File holding the source data in its disk cache. It fits the existing shape well: the same load, the same listener with its two callbacks, the same submit() without a view target. Only the type parameter moves from Bitmap to File. Opening my own connection to the URL would bypass the cache and whatever loading Glide does for the rest of the screen, so I reject that.

For the format I do not trust the URL. An image address may have no extension or a misleading one. BitmapFactory with inJustDecodeBounds reads the header without allocating pixels and reports outMimeType, which is what the platform itself believes the data to be. A small mapping turns the four common types into .jpg, .png, .gif and .webp. I prefer that to the platform's general MIME table because it keeps .jpg for JPEG with certainty, and names of that form are what users get today.

Anything outside those four needs care, because today a BMP, or a HEIC on a device that can decode it, is saved successfully as a JPEG. Refusing such files would be a regression, so the listener decodes the downloaded file with BitmapFactory.decodeFile and passes the result to saveBitmap with a .jpg name. That keeps saveBitmap in real use and its signature unchanged, which matters since it is public. If the decode yields null, for instance because the server answered with an error page, the user sees the same failure toast as now.

The copy needs the same preparation as saveBitmap: create DCIM/Camera, check the free space, build the target path. I do not want that written twice, so it moves into prepareTarget, which returns the target file, or null after showing the low-space toast. The order stays as it is, with the directory created first because StatFs needs an existing path. The threshold in hasEnoughSpace is not touched.

Writing to shared storage also needs the runtime permissions. saveBitmap carries the CheckPermission annotation with the read and write permissions, so the new saveImageFile carries the same one and is public in the same way. Whatever handles the annotation probably works on the annotated method itself, so annotating the method that does the writing is the safe mirror of the existing arrangement. The helpers stay private and unannotated because they only run inside an annotated method or touch no storage of their own.

The copy can fail halfway, for example when the volume fills up during a large GIF. A truncated picture in the camera folder would be worse than none, so on an IOException I delete the target and show the existing failure message. The same branch covers the case where the cached source disappears before the copy starts, which is conceivable if a permission dialog stays open for long. The try-with-resources statement closes both streams before the catch block runs, so the deletion does not act on an open file.

After a successful copy the media scanner has to hear about the file, as it does in saveBitmap, and the success toast again waits for the scan to finish. Here the precise MIME type is at hand, so I pass that instead of the wildcard. saveBitmap's own scan call stays as it is; the one repeated line does not justify another helper with its own parameters.

There is one difference I accept knowingly. Glide's Bitmap path decodes the whole picture before anything is written, whereas a copied file has only had its header read. A picture whose header is valid but whose body is damaged will therefore be saved as delivered instead of possibly failing. Since the goal is to keep what the server sent, I think that is right, and decoding everything merely to discard the result would bring back the memory cost that the copy avoids.

Nothing changes for the code that opens this screen. WeatherStationDetailView and WeatherStationGalleryActivity both navigate to ImageViewerActivity by its class, and neither the class name nor the way the image URL is picked is altered. The description at the top of the file does become false, though, since it says that a click reloads the image as a Bitmap and that a JPEG is written, so it has to be brought in line.

A test should pin down the bytes first: for one small sample each of JPEG, PNG, GIF and WebP, the saved file must equal the source and carry the matching extension. A BMP should come out as a decodable .jpg, and a text file posing as an image should leave nothing in the folder and show the failure message. A copy from a missing source should likewise leave no target behind. The low-space path deserves a check for both ways of saving, since they now share it.

@@ -1,15 +1,17 @@
 /*
  * Adds a save button to an image preview screen so the image on display can be written to the
  * device gallery. onCreate reads the image list from the "imagePaths" extra and fades the button
- * in after the first layout. transformOut fades it out again. A click reloads the current image
- * URL as a Bitmap through Glide. saveBitmap checks free space, writes a JPEG into DCIM/Camera and
- * asks the media scanner to index it.
+ * in after the first layout. transformOut fades it out again. A click fetches the current image
+ * URL as a file through Glide. JPEG, PNG, GIF and WebP files are copied unchanged by
+ * saveImageFile; any other decodable format is written as a JPEG by saveBitmap. Both check free
+ * space, write into DCIM/Camera and ask the media scanner to index the result.
  */
 package com.solviza.argc.map.ui;
 
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
@@ -39,6 +41,9 @@
 import com.solviza.argc.map.R;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class ImageViewerActivity extends GPreviewActivity implements View.OnClickListener {
@@ -63,16 +68,12 @@
 
     @CheckPermission({Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     public void saveBitmap(Bitmap bitmap, String saveName) {
-        String path = new File(Environment.getExternalStorageDirectory(), "/DCIM/Camera/").getPath();
-        // The folder is created before the space check because StatFs needs a path that already
-        // exists.
-        FileUtils.createOrExistsDir(path);
-        if (!hasEnoughSpace(path)) {
-            ToastUtils.showShort("存储空间不足");
+        File target = prepareTarget(saveName);
+        if (target == null) {
             return;
         }
 
-        String absolutePath = new File(path, saveName).getAbsolutePath();
+        String absolutePath = target.getAbsolutePath();
         // The bitmap is compressed to JPEG. Any failure inside ImageUtils.save, such as an
         // unwritable path, ends in the failure toast.
         if (ImageUtils.save(bitmap, absolutePath, Bitmap.CompressFormat.JPEG)) {
@@ -84,31 +85,115 @@
         }
     }
 
+    /**
+     * Copies a downloaded image byte for byte into DCIM/Camera, so animation, transparency and
+     * the original compression are kept.
+     */
+    @CheckPermission({Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
+    public void saveImageFile(File source, String saveName, String mimeType) {
+        File target = prepareTarget(saveName);
+        if (target == null) {
+            return;
+        }
+
+        try (FileInputStream in = new FileInputStream(source);
+             FileOutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+        } catch (IOException e) {
+            // A half-written copy is removed so that no broken image stays in the camera folder.
+            target.delete();
+            ToastUtils.showShort("保存失败");
+            return;
+        }
+        MediaScannerConnection.scanFile(this, new String[]{target.getAbsolutePath()}, new String[]{mimeType}, (scannedPath, uri) -> ToastUtils.showShort("图片保存在相册"));
+    }
+
+    /**
+     * Returns the file to write in DCIM/Camera, or null after telling the user that the storage
+     * is too full.
+     */
+    @Nullable
+    private static File prepareTarget(String saveName) {
+        String path = new File(Environment.getExternalStorageDirectory(), "/DCIM/Camera/").getPath();
+        // The folder is created before the space check because StatFs needs a path that already
+        // exists.
+        FileUtils.createOrExistsDir(path);
+        if (!hasEnoughSpace(path)) {
+            ToastUtils.showShort("存储空间不足");
+            return null;
+        }
+        return new File(path, saveName);
+    }
+
+    /**
+     * Returns the extension for the formats that are saved unchanged, or null for any other type.
+     */
+    @Nullable
+    private static String extensionFor(@Nullable String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        switch (mimeType) {
+            case "image/jpeg":
+                return ".jpg";
+            case "image/png":
+                return ".png";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_save) {
             // Uses the inherited currentIndex to pick the image now on screen.
             String url = imgUrls.get(currentIndex).getUrl();
-            // submit() loads without a view target, so the bitmap is used only by the listener.
+            // downloadOnly() delivers the source data as a file instead of decoded pixels.
+            // submit() loads without a view target, so the file is used only by the listener.
             // Both callbacks return false, which leaves Glide's normal completion handling in
             // place.
-            Glide.with(this).asBitmap().load(url)
-                    .listener(new RequestListener<Bitmap>() {
+            Glide.with(this).downloadOnly().load(url)
+                    .listener(new RequestListener<File>() {
                         @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
                             ToastUtils.showShort("保存失败");
                             return false;
                         }
 
                         @Override
-                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
                             long time = System.currentTimeMillis();
 
                             // The name combines the app name and the current millisecond time, for
                             // example "<appName>_123456.jpg", so saves made at different times do
-                            // not overwrite each other.
-                            String saveName = AppUtils.getAppName() + "_" + time + ".jpg";
-                            saveBitmap(resource, saveName);
+                            // not overwrite each other. The extension follows the image format.
+                            String baseName = AppUtils.getAppName() + "_" + time;
+
+                            // Only the header is read here, to learn the real format of the data.
+                            BitmapFactory.Options options = new BitmapFactory.Options();
+                            options.inJustDecodeBounds = true;
+                            BitmapFactory.decodeFile(resource.getPath(), options);
+                            String extension = extensionFor(options.outMimeType);
+                            if (extension != null) {
+                                saveImageFile(resource, baseName + extension, options.outMimeType);
+                                return false;
+                            }
+
+                            // Other formats are converted to JPEG if the device can decode them.
+                            Bitmap bitmap = BitmapFactory.decodeFile(resource.getPath());
+                            if (bitmap != null) {
+                                saveBitmap(bitmap, baseName + ".jpg");
+                            } else {
+                                ToastUtils.showShort("保存失败");
+                            }
                             return false;
                         }
                     }).submit();
